ProviderRoomCard accepts any pair of dates and any stay length, and hands both to the plan list unchecked. If the second date lies before the first, or the length is negative, the plans are built for a stay that cannot exist, and the user could carry it on into booking. A reversed period should reach the plan list as if no dates and no length were given, and a negative length as if no length were given. Same-day periods, zero lengths and all valid input must behave as today, and the card's public properties must keep reporting what was passed in.

The constructor takes dates as a nullable Pair of LocalDate and days as a nullable Duration, and invoke passes both straight to ProviderRoomCardPlans. Neither type rules out nonsense. A Pair has no notion of order, so its second date can lie before its first, and a Duration can be negative. Nothing between the constructor and the call looks at either value, so an impossible stay goes to the plan list exactly as a valid one does.

The two values also arrive independently. One caller passes periodRange and stayDuration as separate arguments, so nothing in the signature guarantees that they agree. A reversed range probably comes with a negative length, if the length is computed from the same two dates, but it could equally come with a positive one. I therefore have to decide what happens to the length when the dates are wrong, and not only when the length itself is wrong.

Both parameters are nullable, and ProviderRoomCardPlans is already given them as nullable values. That makes null the natural fallback: the plan list has to accept it today, and it most likely means that no stay has been chosen. Throwing from the constructor would take down the whole screen for one bad period, which is too harsh for a UI card. Swapping the two dates would produce a valid-looking stay that the user may never have asked for, and in a booking flow a wrong guess is worse than no dates.

I will compute the checked values once, as private properties in the class body, and let invoke forward those. The inputs are constructor vals, so the result cannot change during the life of the card, and there is no reason to repeat the check on every recomposition. The public dates and days stay as they are, so any code that reads them from the card still gets what the caller supplied. When the period is fine, the checked property holds the same Pair instance, so the plan list receives the very object it receives now.

Take dates of 12 May 2025 to 10 May 2025 with days of Duration.ofDays(-2). Under the present lines ProviderRoomCardPlans gets that pair and minus two days. Under the new lines isBefore finds 10 May earlier than 12 May, hasReversedDates is true, and both arguments become null. With the same reversed pair and Duration.ofDays(2), both still become null, because a length without a usable period would describe a stay nobody can place. With 10 May to 12 May and Duration.ofDays(-2), only the length is dropped and the pair goes through.

The boundary needs care. A pair whose two dates are equal may be a legitimate day-use stay, so I test strictly for the second date being before the first and leave equal dates alone. For the same reason a zero Duration passes through, since isNegative is false for zero. A null pair is not reversed, so days given without dates is forwarded unchanged unless it is negative.

I am deliberately not reconciling a positive length with a valid pair that does not match it. From 10 May to 12 May is two nights but three calendar days, and the name days does not settle which count callers mean. Nor will I fill in a missing length from the dates, because a null length beside valid dates is accepted today and should keep giving the same result. The comments do need to change, though: the header says the card forwards its data, which would be misleading without a word about the stay check, and the constructor should state what happens to bad values.

A test should pin down what reaches the plan list for a reversed pair with a negative and with a positive length, a valid pair with a negative length, equal dates with zero length, and null dates with a positive length. It should also confirm that the public dates and days still return the original arguments. What remains to be checked is how ProviderRoomCardPlans presents null dates, since a reversed period will now take that path.

@@ -2,6 +2,9 @@
  * Holds one room card's data and callbacks and, when invoked as a composable extension on I_2,
  * forwards them to ProviderRoomCardPlans. Reading cardState.value during composition subscribes
  * this call to that state. Writing it elsewhere recomposes the card with the new expanded flag.
+ *
+ * The stay is checked before it is forwarded: a period that ends before it starts is passed on as
+ * no period and no length, and a negative length is passed on as no length.
  */
 package app.provider
 
@@ -23,8 +26,12 @@
     val pointBreakdownState: PointBreakdownState,
     val hasBonus: Boolean,
     val showPoints: Boolean,
+    // First and last date of the stay, as given by the caller. Both may be the same day. A pair
+    // whose second date is before the first is kept here but not forwarded to the plans.
     val dates: Pair<LocalDate, LocalDate>?,
     val guests: Guests?,
+    // Length of the stay, as given by the caller. A negative length is kept here but not
+    // forwarded to the plans.
     val days: Duration?,
     val onOrderingClick: (HotelPlanFilter.Discount, String) -> Unit,
     val onBonusClick: () -> Unit,
@@ -38,6 +45,23 @@
     val cardState: MutableState<Boolean>,
     val bookingButton: (Any?, Any?, Any?) -> Unit,
 ) {
+    // Equal dates are not reversed: the stay may begin and end on the same day.
+    private val hasReversedDates: Boolean =
+        dates != null && dates.second.isBefore(dates.first)
+
+    // The period the plans are shown for. Reversed dates are dropped rather than swapped, because
+    // swapping would offer a stay that nobody asked for.
+    private val stayDates: Pair<LocalDate, LocalDate>? =
+        if (hasReversedDates) null else dates
+
+    // The length that goes with stayDates. It is dropped together with reversed dates, whatever
+    // its sign, since it would then belong to no period. A zero length is left alone.
+    private val stayDays: Duration? = when {
+        hasReversedDates -> null
+        days != null && days.isNegative -> null
+        else -> days
+    }
+
     @Composable
     operator fun I_2.invoke() {
         val expanded = cardState.value
@@ -54,9 +78,9 @@
             pointBreakdownState,
             hasBonus,
             showPoints,
-            dates,
+            stayDates,
             guests,
-            days,
+            stayDays,
             expanded,
             onOrderingClick,
             onBonusClick,
